The inventory manager tests check each group's live list only after a single fill, so several promises in the file's own header go unchecked. Nothing shows that a second setItems replaces the earlier items rather than appending to them, or that the group is independent of the list the caller passed. Nothing shows that the groups stay apart under lookups and removals, or that getMatchingItems ignores SEARCH. The tests should pin these down, because UI code probably holds on to these lists across reloads.

The header comment makes three promises. Each group hands out one live list that setItems refills in place. The id lookups and counts read that list. getMatchingItems filters the INVENTORY group into a new list. The two tests exercise a single fill per group. The first test takes the INVENTORY list, fills it once with seven items, and proves with assertSame that the same list object is still handed out. The second test fills INVENTORY once and checks the filtering rules.

That leaves the most important half of "refills in place" unchecked: what happens on the second fill. A setItems that only calls addAll on the live list would pass every current assertion. A version that hands out the caller's list itself would fail the existing assertSame, but no test clears the list it passed in and looks at the group again. Either bug would show up in the app as duplicated rows after a refresh, or as an inventory that changes when some unrelated list is cleared. I want a test that pins the refill semantics directly.

I am adding one new test method for the refill behaviour. It starts from the INVENTORY list taken before any fill and fills it from a mutable ArrayList holding two keys of key type 204 and one name tag. It then asserts with assertNotSame that the group list is not the argument, clears the argument, and checks that the live list still holds 3 items. countKeys(204) should still give 2 and countNameTags 1. This needs a new static import of assertNotSame. That import is the only new dependency, because ArrayList, Arrays and the other asserts are already imported.

A second setItems with two rarity-3 skins follows. The live list must still be the one getItems returns, and its contents must equal exactly those two skins. Under an appending implementation the size would be 5, and findById(INVENTORY, 1) would still find the old key. The test asserts that the lookup is null, that countKeys(204) and countNameTags are both 0, and that getMatchingItems(skin) returns only the other skin. The skin built as item(5, 152, 3, 0, 100, false) has the same shape as sameRarity in the existing matching test, so the existing test already shows it is eligible and matches a type-151 rarity-3 item without bonus.

For the "groups are separate" promise, the new test fills SEARCH with one item before the refill and checks afterwards that SEARCH still has size 1. A final setItems with an empty ArrayList should leave the same list object empty. getMatchingItems(null) should then return an empty list, not null, which matches the existing statTrak case in spirit.

The first existing test gets two smaller additions where they fit the story it already tells. After the miss on id 7 in INVENTORY, I assert that findById(SEARCH, 7) does return item 7. The existing null check then means "wrong group", not "lookups are broken". I also call removeById(INVENTORY, 99) for an id nobody carries and assert that the size is still 7. The later comment "Seven minus both copies of id 6 and id 2 leaves 4" stays true, so it needs no change.

After the two real removals, the test already checks countKeys(204) is 1 and SEARCH still has one item. There I add removeById(SEARCH, 1). Id 1 is the Chroma case in INVENTORY and is absent from SEARCH. The INVENTORY size must stay 4, findById(INVENTORY, 1) must still return id 1, and SEARCH must keep its single item. I first considered removing id 7 from SEARCH, but that would empty SEARCH before clearAll. The later check that clearAll empties SEARCH would then pass trivially, which loosens an existing assertion. Removing an id that lives only in the other group keeps both groups populated and tests isolation just as well.

The matching test gets a SEARCH item, item(9, 151, 3, 0, 100, false), built the same way as chosen apart from the id, so it would match chosen if it were in INVENTORY. With it in SEARCH, getMatchingItems(chosen) must still equal sameRarity then souvenirTypeNoBonus. getMatchingItems(null) must still return the same five inventory items in order. An implementation that walked every group would return the extra item in both calls. I place this after the statTrak case and before the final copy check, so that the existing assertEquals(8, ...) on the INVENTORY size keeps its meaning.

Here is one concrete input for the new test. INVENTORY is filled with ids 1, 2 and 3, then refilled with ids 4 and 5. Under a correct refill the live list is [4, 5] and countKeys(204) gives 0. Under an appending refill the same list would be [1, 2, 3, 4, 5] and countKeys(204) would give 2. The assertEquals on the list contents catches the second case immediately. A second input is removeById(INVENTORY, 99) on the seven-item list: today's code should leave all seven, and the new assert records that.

I keep to behaviour the header already claims. I could also test reset directly. But setUp calls reset before getInstance, which suggests reset may swap the singleton rather than clear it. The old manager's lists would then not be a fair thing to assert on, so I leave reset alone. I also do not assert whether countKeys looks at SEARCH, because the header only says the counts read the group's list, and which group countKeys reads is not stated.

The header comment itself should mention the new ground so that it stays an accurate map of the file. I add a sentence saying that refilling drops earlier contents, that the group does not keep the caller's list, and that the groups never read or change one another. The helper note about fields stays as it is. None of these additions drops or relaxes an existing assertion. Each one either adds a new observation or makes an existing one more telling.

@@ -1,13 +1,16 @@
 /*
  * Checks the inventory singleton's grouped item lists. Each group hands out one live list that
  * setItems refills in place, and the id lookups and counts read that list. getMatchingItems
- * filters the INVENTORY group into a new list. setUp resets the shared singleton first because its
- * lists outlive a single test. The item helper sets only the fields the lookups and filters read.
+ * filters the INVENTORY group into a new list. Refilling drops the earlier contents, the group never
+ * keeps the caller's list, and the groups never read or change one another. setUp resets the shared
+ * singleton first because its lists outlive a single test. The item helper sets only the fields the
+ * lookups and filters read.
  */
 package com.welnotix.ezskins2016.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,11 @@
         assertEquals(Long.valueOf(5), manager.findById(InventoryGroup.INVENTORY, 5).getId());
         // Id 7 exists only in SEARCH, so a lookup in INVENTORY misses and returns null.
         assertNull(manager.findById(InventoryGroup.INVENTORY, 7));
+        // The same id is found in the group that holds it.
+        assertEquals(Long.valueOf(7), manager.findById(InventoryGroup.SEARCH, 7).getId());
+        // Removing an id that no item carries changes nothing.
+        manager.removeById(InventoryGroup.INVENTORY, 99);
+        assertEquals(7, live.size());
 
         manager.removeById(InventoryGroup.INVENTORY, 6);
         manager.removeById(InventoryGroup.INVENTORY, 2);
@@ -78,6 +86,11 @@
         assertEquals(4, live.size());
         assertNull(manager.findById(InventoryGroup.INVENTORY, 6));
         assertEquals(1, manager.countKeys(204));
+        assertEquals(1, manager.getItems(InventoryGroup.SEARCH).size());
+        // Id 1 lives only in INVENTORY, so removing it from SEARCH leaves both groups as they were.
+        manager.removeById(InventoryGroup.SEARCH, 1);
+        assertEquals(4, live.size());
+        assertEquals(Long.valueOf(1), manager.findById(InventoryGroup.INVENTORY, 1).getId());
         assertEquals(1, manager.getItems(InventoryGroup.SEARCH).size());
 
         manager.setSynced(true);
@@ -115,10 +128,58 @@
         // empty list rather than null.
         assertEquals(new ArrayList<Item>(), manager.getMatchingItems(statTrak));
 
+        // SEARCH holds an item that would match chosen, but only INVENTORY is filtered, so the
+        // results above stay the same.
+        manager.setItems(InventoryGroup.SEARCH, Arrays.asList(item(9, 151, 3, 0, 100, false)));
+        assertEquals(Arrays.asList(sameRarity, souvenirTypeNoBonus), manager.getMatchingItems(chosen));
+        assertEquals(Arrays.asList(chosen, sameRarity, statTrak, otherRarity, souvenirTypeNoBonus),
+                manager.getMatchingItems(null));
+
         // A new list each time: changing it leaves the inventory as it was.
         manager.getMatchingItems(null).clear();
         // Still 8 after clearing the returned list, so getMatchingItems returns a copy and not the
         // inventory list.
         assertEquals(8, manager.getItems(InventoryGroup.INVENTORY).size());
     }
+
+    @Test
+    public void setItemsReplacesEarlierContentsInTheSameList() {
+        // Taken before any fill, so every later assertSame shows the refills reuse this list.
+        List<Item> live = manager.getItems(InventoryGroup.INVENTORY);
+        manager.setItems(InventoryGroup.SEARCH, Arrays.asList(item(9, 151, 3, 0, 0, false)));
+        List<Item> first = new ArrayList<Item>(Arrays.asList(
+                item(1, 300, 0, 204, 0, false),   // a key
+                item(2, 300, 0, 204, 0, false),   // a second key
+                item(3, 402, 0, 0, 0, false)));   // name tag
+        manager.setItems(InventoryGroup.INVENTORY, first);
+
+        // The group copies the items into its own list, so clearing the list passed in leaves the
+        // group as it was.
+        assertNotSame(first, live);
+        first.clear();
+        assertEquals(3, live.size());
+        assertEquals(2, manager.countKeys(204));
+        assertEquals(1, manager.countNameTags());
+
+        // A second call replaces the earlier items rather than appending to them, and still fills
+        // the list handed out before either call.
+        Item skin = item(4, 151, 3, 0, 100, false);
+        Item otherSkin = item(5, 152, 3, 0, 100, false);
+        manager.setItems(InventoryGroup.INVENTORY, Arrays.asList(skin, otherSkin));
+        assertSame(live, manager.getItems(InventoryGroup.INVENTORY));
+        assertEquals(Arrays.asList(skin, otherSkin), live);
+        assertNull(manager.findById(InventoryGroup.INVENTORY, 1));
+        assertEquals(0, manager.countKeys(204));
+        assertEquals(0, manager.countNameTags());
+        assertEquals(Arrays.asList(otherSkin), manager.getMatchingItems(skin));
+        // Refilling INVENTORY leaves SEARCH alone.
+        assertEquals(1, manager.getItems(InventoryGroup.SEARCH).size());
+
+        // An empty list empties the group in place.
+        manager.setItems(InventoryGroup.INVENTORY, new ArrayList<Item>());
+        assertSame(live, manager.getItems(InventoryGroup.INVENTORY));
+        assertTrue(live.isEmpty());
+        assertEquals(new ArrayList<Item>(), manager.getMatchingItems(null));
+        assertEquals(1, manager.getItems(InventoryGroup.SEARCH).size());
+    }
 }
